The server settings form accepts whatever is typed into it. Saving with an empty host stores a nameless server. A mistyped port such as "abc" is silently replaced by the default port, and a number outside the valid port range is accepted as it is. Ticking "needs login" with no login name, or entering a malformed e-mail address, goes through unnoticed. The Test button connects with the same unchecked values.

Both Save and Test should check the form first and mark each bad field with an explanation. Nothing should be stored or tested until the form is valid, and an existing server's settings should stay untouched after a rejected save.

Today `OnClick_Save` picks its target first. When `myApp.Cur_ServerInfo` is set, that shared object is the target, so the edit happens in place. Otherwise it is a fresh `ServerInfo`. It then copies every field into the target and hands it to `DatabaseHelper.Update_Host`. There is no check anywhere on this path. An empty `ET_Host` becomes an empty `Host`. The port goes through `Global.GetInteger`, and any exception is caught and replaced by `ServerInfo.DEFAULT_PORT`. The comment there says so: "A blank or unparsable port falls back to ServerInfo.DEFAULT_PORT." A typo in the port therefore turns into a different, valid-looking port with no word to the user. A number such as 70000 probably parses fine and is stored as is, which no connection can use.

The Test click has the same weakness in a second copy. It builds a throwaway `ServerInfo` with the same field-by-field code, including its own try/catch around `Global.GetInteger`. It also calls `NNTP_DisConnect()` on the shared `NNTPUtils` instance before it has looked at anything. A test started with an empty host still tears down whatever session was open, shows a progress dialog reading "Connecting to " followed by nothing, and spins up a thread for a connection that cannot work.

Validating first also matters because of the in-place editing. Suppose I only checked the values after copying them into `nUsenetSite`. For an existing server the shared `Cur_ServerInfo` would already hold the bad values when the save is refused, and the rest of the app reads that object. So validation has to come strictly before any field is written. To make that easy, I separate reading the form from checking it. `ValidateForm()` looks only at the views. A `ReadForm(ServerInfo target)` copies the views into a target and is called only after validation passes. Save and Test both use the pair, which also removes the duplicated copying code.

The checks come straight from what the form holds. The host must be non-empty after trimming and must not contain whitespace. The port must be blank or a whole number from 1 to 65535. The login name must be non-empty when `CB_NeedLogin` is ticked. The e-mail may be blank, but if present it must match `android.util.Patterns.EMAIL_ADDRESS`. That is part of the platform this fragment already builds on, so only an import is needed. Each failing field gets `setError` with a short message, and the first failing one takes the focus. The user sees every problem at once but lands on the first.

For the port I write a small `ParsePort()` with exact, local semantics and stop using `Global.GetInteger`. It returns `DEFAULT_PORT` for a blank field, the parsed value when it lies in `MIN_PORT..MAX_PORT`, and -1 otherwise. I cannot lean on `Global.GetInteger`: whether it throws on out-of-range input, or tolerates odd text, probably isn't something this form should depend on. `ParsePort` is called once in `ValidateForm` and once in `ReadForm`. Both read the same field text, so they agree.

Two examples. A new server with host "news.example.org" and port "abc" is stored today with `Port` equal to `DEFAULT_PORT`. With the new lines, `ParsePort` returns -1, the port field shows "Enter a port from 1 to 65535", and `OnClick_Save` returns before `Update_Host`. A new server with an empty host and port "563" is stored today as a server with `Host` equal to "". With the new lines the host field shows "Enter the server's host name", takes the focus, and nothing is saved. A blank port still means `DEFAULT_PORT` in both versions, so the fallback the old comment describes survives for that case.

The host of an existing entry is a special case. `InitValue` disables `ET_Host` when `Cur_ServerInfo` is set, so the user cannot correct it. If a stored host failed the new rules, for instance because it was saved before any checking existed, an error on a disabled field would block every later save of that server. So `ValidateForm` checks the host only while `ET_Host.isEnabled()`, and I update the comment in `InitValue` to say so. `ReadForm` still copies the host back from the field, as the old code did.

The charset spinner is the last thing `OnClick_Save` assumed. Its comment says the spinner has a selection whenever any registered charset exists. If it somehow has none, `getSelectedItem().toString()` would throw. Since `ReadForm` depends on that selection, `ValidateForm` now refuses a null selection and shows a small dialog built with `AlertDialog.Builder`, like the one `myHandler` shows. A spinner has no error mark of its own, so the dialog is the closest fit. The comment that stated the assumption moves into `ReadForm`'s documentation as a precondition instead.

`CustomMessageHeader` stays out of `ReadForm`. Save still sets it from `CB_CustomHeader`, and the test object still leaves it alone, as the old Test code did. `UpdateTime = 0L` is set in both old paths, so it belongs in `ReadForm`. Everything else `OnClick_Save` does afterwards is untouched: `Update_Host`, `Update_ListServer`, the `FragmentCallBack` with the last index, and the success toast.

In the Test click, validation now comes before `NNTP_DisConnect()`. A rejected test therefore leaves an existing session alone and never shows the progress dialog. After validation passes, the order matches the old code: disconnect, build the throwaway object, show the dialog, start the thread. The worker still posts `s.Charset`, which `ReadForm` now fills from the same spinner value.

Stale error marks need care. `ClearFieldErrors()` resets all four fields at the start of every validation. It is also called at the top of `InitValue`, because `FragmentRefresh` can reload the form with new arguments and an old mark would then point at a value that is gone. Two listeners also change fields programmatically. Unticking `CB_NeedLogin` hides the login section, so the login name's mark is cleared there. The SSL listener rewrites the port with 563 or 119, both valid, so it clears the port's mark before setting the text. I do this explicitly rather than relying on the text widget to drop the mark on its own.

The host check is deliberately narrow. Rejecting ':' would catch "host:port" typed into the host field, but it would also forbid IPv6 literals. Whether the connection code handles those I'd rather not decide here. Whitespace is never valid in a host name, so that check is safe. I also validate the trimmed e-mail but keep storing the untrimmed text, as the old code does, so stored values are unchanged for input that was already accepted.

Callers are unaffected. `Fragment_ServerManager` still passes "host:port" through `FragmentCallBack`, and the argument parsing in `onCreateView` and `FragmentRefresh` is unchanged. `OnClick_Save` keeps its public signature. The only visible difference is that invalid input no longer reaches the database or the connection code.

A test should pin down several cases. A blank port saves as `DEFAULT_PORT`. Ports "0", "65536" and "abc" each block the save and leave `Cur_ServerInfo` unchanged. "1" and "65535" are accepted. An empty or space-containing host is rejected only when the field is enabled. With login ticked, an empty name is rejected, and unticking clears that mark. An e-mail is rejected only when non-blank and malformed. A rejected Test never calls `NNTP_DisConnect`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,13 @@
 	 */
 	String strHost = "", strPort = "";
 	
+	/**
+	 * Accepted range for the port field. A blank port field is also accepted and stands for
+	 * ServerInfo.DEFAULT_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -118,6 +126,8 @@
 				else
 				{
 					LL_NeedLogin.setVisibility(View.GONE);
+					// Without login the name is not checked, so its error mark goes too.
+					ET_LoginName.setError(null);
 				}
 				
 			}
@@ -140,6 +150,9 @@
 	
 	private void InitValue()
 	{
+		// Marks left by an earlier failed save or test do not apply to the values loaded here.
+		ClearFieldErrors();
+		
 		String Cur_Charset = getString(R.string.str_DefaultCharset);
 		
 		if(myApp.Cur_ServerInfo!=null)
@@ -147,8 +160,8 @@
 			ServerInfo Cur_ServerInfo = myApp.Cur_ServerInfo;
 
 			ET_Host.setText(Cur_ServerInfo.Host);
-			// The host field is read-only for an existing entry, but OnClick_Save still copies it
-			// back from the field.
+			// The host field is read-only for an existing entry. ValidateForm does not check it,
+			// but ReadForm still copies it back from the field.
 			ET_Host.setEnabled(false);
 			
 			getActionBar().setTitle(Cur_ServerInfo.Host);
@@ -292,11 +305,18 @@
 		
 	public void OnClick_Save()	
 	{		
+		// Nothing is written until the whole form is valid, so a rejected save leaves
+		// myApp.Cur_ServerInfo and the database unchanged.
+		if(!ValidateForm())
+		{
+			return;
+		}
+		
 		ServerInfo nUsenetSite;
 		if(myApp.Cur_ServerInfo!=null)
 		{
-			// An existing server is edited in place, so the shared Cur_ServerInfo object changes
-			// even before it is stored.
+			// An existing server is edited in place, so once the form has passed validation the
+			// shared Cur_ServerInfo object changes even before it is stored.
 			nUsenetSite = myApp.Cur_ServerInfo;
 		}
 		else
@@ -304,31 +324,7 @@
 			nUsenetSite = new ServerInfo();
 		}	
 			
-		nUsenetSite.Host = ET_Host.getText().toString().trim();	
-		
-		try
-		{
-			// A blank or unparsable port falls back to ServerInfo.DEFAULT_PORT.
-			nUsenetSite.Port = Global.GetInteger(ET_Port.getText().toString().trim());
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			nUsenetSite.Port = ServerInfo.DEFAULT_PORT;
-		}
-		
-		// Assumes the spinner has a selection, which GetAllCharSets provides whenever any
-		// registered charset exists.
-		nUsenetSite.Charset =  SP_Charset.getSelectedItem().toString().trim();
-		nUsenetSite.isNeedLogin = CB_NeedLogin.isChecked();
-		nUsenetSite.isSSL = CB_SSL.isChecked();
-		nUsenetSite.isPlainText = CB_isPlainText.isChecked();
-		nUsenetSite.LoginName = ET_LoginName.getText().toString();
-		nUsenetSite.LoginPassword =ET_LoginPassword.getText().toString();
-		nUsenetSite.NiceName = ET_NiceName.getText().toString();
-		nUsenetSite.Email = ET_Email.getText().toString();
-		nUsenetSite.Signature = ET_Signature.getText().toString();
-		nUsenetSite.UpdateTime = 0L;
+		ReadForm(nUsenetSite);
 		
 		if(CB_CustomHeader.isChecked())
 		{
@@ -351,6 +347,154 @@
 		FragmentCallBack(null, "" + (myApp.List_Server.size()-1));
 		
 		Global.showTextToast(mActivity, R.string.str_Success);		
+	}
+	
+	/**
+	 * Clears the error marks that ValidateForm may have left on the text fields.
+	 */
+	private void ClearFieldErrors()
+	{
+		ET_Host.setError(null);
+		ET_Port.setError(null);
+		ET_LoginName.setError(null);
+		ET_Email.setError(null);
+	}
+	
+	/**
+	 * Returns the port typed in the port field, ServerInfo.DEFAULT_PORT when the field is blank,
+	 * or -1 when the text is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private int ParsePort()
+	{
+		String strPortText = ET_Port.getText().toString().trim();
+		if(strPortText.length()==0)
+		{
+			return ServerInfo.DEFAULT_PORT;
+		}
+		
+		int nPort;
+		try
+		{
+			nPort = Integer.parseInt(strPortText);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if(nPort<MIN_PORT || nPort>MAX_PORT)
+		{
+			return -1;
+		}
+		
+		return nPort;
+	}
+	
+	private static boolean ContainsWhitespace(String strText)
+	{
+		for(int i=0; i<strText.length(); i++)
+		{
+			if(Character.isWhitespace(strText.charAt(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the form before it is saved or tested. Each invalid field gets an error mark and the
+	 * first one takes the focus. Returns false when anything is invalid; nothing has been written
+	 * to a ServerInfo at that point.
+	 */
+	private boolean ValidateForm()
+	{
+		ClearFieldErrors();
+		EditText firstInvalid = null;
+		
+		// The host of an existing entry is locked, so it is taken as stored.
+		if(ET_Host.isEnabled())
+		{
+			String strHostText = ET_Host.getText().toString().trim();
+			if(strHostText.length()==0)
+			{
+				ET_Host.setError("Enter the server's host name");
+				firstInvalid = ET_Host;
+			}
+			else if(ContainsWhitespace(strHostText))
+			{
+				ET_Host.setError("The host name cannot contain spaces");
+				firstInvalid = ET_Host;
+			}
+		}
+		
+		if(ParsePort()<0)
+		{
+			ET_Port.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			if(firstInvalid==null)
+			{
+				firstInvalid = ET_Port;
+			}
+		}
+		
+		if(CB_NeedLogin.isChecked() && ET_LoginName.getText().toString().trim().length()==0)
+		{
+			ET_LoginName.setError("Enter the login name, or clear the login option");
+			if(firstInvalid==null)
+			{
+				firstInvalid = ET_LoginName;
+			}
+		}
+		
+		// The e-mail address is optional, but a filled-in one must be well formed.
+		String strEmailText = ET_Email.getText().toString().trim();
+		if(strEmailText.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(strEmailText).matches())
+		{
+			ET_Email.setError("Enter a valid e-mail address or leave it blank");
+			if(firstInvalid==null)
+			{
+				firstInvalid = ET_Email;
+			}
+		}
+		
+		if(firstInvalid!=null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		// GetAllCharSets normally leaves a selection, but ReadForm cannot work without one.
+		if(SP_Charset.getSelectedItem()==null)
+		{
+			new AlertDialog.Builder(mActivity).setTitle("No Character Set")
+			.setMessage("Choose a character set for this server.")
+			.setPositiveButton(R.string.str_OK, null)
+			.show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the form into target. Call only after ValidateForm has returned true, so the port is
+	 * in range and the charset spinner has a selection. CustomMessageHeader is left to the caller.
+	 */
+	private void ReadForm(ServerInfo target)
+	{
+		target.Host = ET_Host.getText().toString().trim();
+		target.Port = ParsePort();
+		target.Charset = SP_Charset.getSelectedItem().toString().trim();
+		target.isNeedLogin = CB_NeedLogin.isChecked();
+		target.isSSL = CB_SSL.isChecked();
+		target.isPlainText = CB_isPlainText.isChecked();
+		target.LoginName = ET_LoginName.getText().toString();
+		target.LoginPassword = ET_LoginPassword.getText().toString();
+		target.NiceName = ET_NiceName.getText().toString();
+		target.Email = ET_Email.getText().toString();
+		target.Signature = ET_Signature.getText().toString();
+		target.UpdateTime = 0L;
 	}
 	
 	private Handler myHandler = new Handler()
@@ -381,6 +525,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean ischeck)
 		{
+			// The port is replaced with a valid one, so an earlier port error no longer applies.
+			ET_Port.setError(null);
 			if (ischeck)
 			{
 				// 563 and 119 are the standard ports for NNTP over TLS and plain NNTP.
@@ -399,33 +545,20 @@
 		@Override
 		public void onClick(View v)
 		{
+			// An invalid form is reported on its fields and no connection is attempted, so an
+			// open session on the shared NNTPUtils instance is left as it is.
+			if(!ValidateForm())
+			{
+				return;
+			}
+			
 			// Closes any open session on the shared NNTPUtils instance before testing.
 			NNTPUtils.getInstance().NNTP_DisConnect();
 			
 			// Built only for this test. It is not stored, and myApp.Cur_ServerInfo is left
-			// untouched.
+			// untouched. It carries no custom message header.
 			final ServerInfo s = new ServerInfo();
-			s.Host = ET_Host.getText().toString().trim();	
-			
-			try
-			{
-				s.Port = Global.GetInteger(ET_Port.getText().toString().trim());
-			} 
-			catch (Exception e)
-			{
-				s.Port = ServerInfo.DEFAULT_PORT;
-			}
-			
-			s.Charset =  SP_Charset.getSelectedItem().toString().trim();
-			s.isNeedLogin = CB_NeedLogin.isChecked();
-			s.isSSL = CB_SSL.isChecked();
-			s.isPlainText = CB_isPlainText.isChecked();
-			s.LoginName = ET_LoginName.getText().toString();
-			s.LoginPassword =ET_LoginPassword.getText().toString();
-			s.NiceName = ET_NiceName.getText().toString();
-			s.Email = ET_Email.getText().toString();
-			s.Signature = ET_Signature.getText().toString();
-			s.UpdateTime = 0L;
+			ReadForm(s);
 
 
 
